When a test's helpers hit a problem, the failure shows up far from its cause. Reading the page before anything has loaded gives a bare NullPointerException. Asking for a dictionary that is not in the library quietly yields -1, which then breaks something later. Both should fail at once with a message that says what went wrong.

Two helpers in the test turn a setup problem into a confusing failure. First, page() dereferences the result of getLastLoadDataWithBaseURL() directly, and its own comment admits that the result is null before any page has loaded. A test that asserts on the page too early, or a form that never loads one, fails with a NullPointerException. The trace points into the helper and does not say that no page was loaded.

Second, dictId() returns -1 when no child of the root pref matches. Callers pass that straight into onDictAction or into a URL, so a dictionary that was not scanned surfaces much later, for example as a wrong page or a missing list row, instead of at the lookup.

I want both helpers to throw an AssertionError at the point of failure, with a message that names the cause. An assertion error is what JUnit reports as a test failure, and it needs no new import. I could use assertNotNull in page(), but a plain throw keeps both helpers alike. In dictId() the message should also list the dictionary names the loop did see, since that is the first thing to check when a lookup misses. I collect them while walking the children, so a successful match costs only a small list of the names before it and still returns the same id as today. No test relies on the -1, so making it a failure loosens nothing. Both comments describe the old behaviour and have to be updated.

Here is how the two cases change:
- Calling page() before any load currently throws a NullPointerException from reading .data on null. With the change it fails with "the viewer has not loaded any page yet".
- Calling dictId("Gamma.mdx") against the two test dictionaries currently returns -1. With the change it fails with "no dictionary ending in Gamma.mdx among [...]", followed by the two names getDictName() reports, probably full paths ending in Alpha.mdx and Beta.mdx.

Successful calls behave exactly as before.

@@ -167,19 +167,25 @@
 
     private String page() {
         // Data of the most recent loadDataWithBaseURL call; before any page has loaded, the shadow
-        // returns null and this throws.
-        return shadowOf(web()).getLastLoadDataWithBaseURL().data;
+        // returns null and this fails saying so, rather than with a bare NullPointerException.
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(web()).getLastLoadDataWithBaseURL();
+        if (last == null)
+            throw new AssertionError("the viewer has not loaded any page yet");
+        return last.data;
     }
 
     private int dictId(String name) {
         // Walks the children of the pref that getDictPref(1) returns and matches on the end of the
-        // dictionary name, so "Alpha.mdx" finds Alpha whatever folder precedes it; returns -1 when
-        // nothing matches.
+        // dictionary name, so "Alpha.mdx" finds Alpha whatever folder precedes it; when nothing
+        // matches it fails here, listing the names it did see, instead of handing back a bad id.
         DictPref root = MdxEngine.getLibMgr().getDictPref(1);
-        for (int i = 0; i < root.getChildCount(); i++)
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildPref(i).getDictName().endsWith(name))
                 return root.getChildPref(i).getDictId();
-        return -1;
+            names.add(root.getChildPref(i).getDictName());
+        }
+        throw new AssertionError("no dictionary ending in " + name + " among " + names);
     }
 
     /** Typed a letter at a time. */
